The out-of-office approval detail screen picks its lower section from the first approver step alone. If that step is waiting, only the approver steps are listed. Otherwise only the history of handled steps is listed. A request that is partly handled, for example first step passed and later steps pending while the request is under review, shows who has approved so far but hides who still has to act. The screen should show the handled history and, while the request is still open, the steps that are still waiting, each in its own section. Closed requests should list no pending steps.

Today the response handler in initData clears processList and reads approverList. It then makes a single decision: if the first step's status is "wait", the whole approverList goes into processList, the process section is shown and the state section is hidden. If the first step is anything else, the history branch clears stateList and walks every step. For each staff member whose name equals the step's handlersName it adds an ApprovalProcessState, and if any entry was built it shows the state section and hides the process section. The two sections are mutually exclusive, and the choice rests on one element of the list.

That works for the two extremes: a request nobody has touched yet, and a request where every step has been handled. It breaks for the middle case, which is the usual state of a multi-step approval under review. Take approverList with statuses pass, wait and wait. The first step has a handlersName of A and staff A and B. The overall status is "underReview". The first step is not "wait", so the history branch runs and produces one entry, for A. The two waiting steps probably have no handlersName yet, so they add nothing. The screen shows a single history row, and the approvers who still have to act are not visible anywhere. Anyone opening the request cannot tell where it is stuck.

There is also a smaller staleness issue that comes from the same structure. stateList is only cleared inside the history branch. Visibility is only changed when the chosen list ends up non-empty. So nothing guarantees that each section matches its own list.

What I want is to classify every step by its own status instead of by the first step's. Steps whose status is "wait" belong to the pending list. Every other step contributes its handled-history entries exactly as before. Both adapters then get notified, and each section is shown exactly when its list has rows. For a request that is untouched, every step is "wait". processList receives all of them and stateList stays empty, so the result is the same as today: process section visible, state section gone. For a fully handled request, no step is "wait", so the result is again what the history branch produced today. Only the mixed case changes, and it changes to show both.

One case needs care. Once a request is rejected, revoked or finished, the steps after the deciding one may still carry "wait", because nobody will ever handle them. Listing them as pending would be wrong and would look as if the request were still moving. So pending steps are collected only while the request as a whole is open. The header logic already encodes what "open" means: the revoke button is offered only when the overall status is "wait" or "underReview". I will lift that test into a small private helper, isRequestOpen, and use it in both places. The revoke decision and the pending list then cannot drift apart. The helper compares with the literal on the left, so a null overall status simply counts as not open. For non-null statuses the revoke check keeps exactly the behaviour it has now.

A second example shows this. Statuses pass, reject and wait, with the overall status "noPass". Today the first step is not "wait", so the history branch runs and lists the pass and reject entries for their handlers. With the new logic the same two entries are built. The trailing "wait" step is skipped because the request is closed, so only the history section shows. The rejection remark loop that follows is untouched and still finds the reject step's remark for the header.

I considered a different route: feed pending steps into stateList as "wait" entries. The state adapter already has a "wait" case that shows the loading icon and "(待审核)". That adapter is built around one handler per row, though. A pending step has no handler yet, and often several staff, any of whom may act. The process adapter already renders exactly that: the step name, the "一人审批"/"多人审批" description and a five-column grid of heads. Reusing the two existing adapters side by side keeps each one doing what it was designed for. It also needs no change to either onBindItem.

The history-building loop is the bulkiest part of the handler. It indexes approverList.get(i).getStaffArrList().get(j) four times to build one of two almost identical constructor calls. Since the loop now has to run per step inside the new classification loop, I will move it into a private method, addHandledStates, that takes one step. Inside it, a null handlersName returns early, which matches today's rule that such a step adds no entry. Each staff member whose name matches adds one entry. The head is the file path when both staffHeadPortrait and head are non-null, and null otherwise, so the adapter falls back to the default portrait. That is the same rule, written with a local head variable instead of two branches that differ only in the first argument. The argument order passed to ApprovalProcessState stays the same. Like today, the method does not guard against a null staff list, because the process adapter relies on the same list being present.

There is one behavioural shift in an odd corner. Before, if the first step was handled and a later "wait" step happened to have a handlersName matching one of its staff, that step would appear in the history with "(待审核)". Now a "wait" step never reaches the history. It shows in the pending section while the request is open and nowhere once it is closed. That seems right: a waiting step is not history. The state adapter's "wait" case simply becomes unused, and I leave it in place.

Visibility is now set explicitly for both sections whenever approverList has entries. If the list is non-empty but both derived lists are empty, for example a closed request whose handled steps all lack a handler name, both sections are hidden. Today the old section would be left at its previous state. When approverList is null or empty, neither section is touched, as before. Both lists are cleared at the top of every response, so a reload never duplicates rows and never leaves stale history behind a pending view.

Two comments become false and need rewording. The class description says the screen shows either the pending steps or the history. The field comments say processList is filled only when the first step waits, and stateList is shown when the first step no longer waits. I will rewrite both to describe the per-step split and the open-request rule. The inline comments inside the handler move with the logic they describe.

Connector lines are still computed per adapter from that adapter's own list size. Each section therefore draws its own timeline with clean ends. Whether the two sections should visually join depends on their order in the layout, which probably places them one above the other. That still has to be checked before tuning the lines, so I leave the line rules alone for now.

A test should pin down four cases. Three waits with status "underReview" gives three process rows and no history, with the process section visible. Pass, wait, wait with "underReview" gives one history row and two process rows, with both sections visible. Pass, reject, wait with "noPass" gives history rows for the two handled steps and no process rows. A handled step with a null handlersName contributes nothing. The revoke button's visibility for "wait", "underReview" and "finish" should stay exactly as it is today.

@@ -2,7 +2,8 @@
  * Shows one out-of-office approval request, chosen by the "id" extra and loaded from the approval
  * service, and lets an approver pass or reject it or the applicant revoke it. initViews reads the
  * extras, builds the list adapters and calls initData, whose response fills the header, the
- * out-work details and photos, and either the pending approver steps or the handled history. The
+ * out-work details and photos, the handled history and, while the request is still open, the
+ * approver steps that are still waiting. The
  * agree and disagree buttons store the choice in isPass and open SignatureActivity. When a
  * successful PostSign event reaches onRefresh, disposeApproval sends that stored choice with the
  * signature and remark, posts SubmitApproval and closes the screen, so a button must be pressed
@@ -77,12 +78,13 @@
     private CommonAdapter<ApprovalProcessState> adapterPersonState;
     private PublicDialog publicDialog;
     /**
-     * Backs adapterProcess; it is filled only when the first approver step is still "wait".
+     * Backs adapterProcess; it holds every approver step whose own status is still "wait", and
+     * only while the request as a whole is open.
      */
     private final List<ApprovalProcessBean.ApproverListBean> processList = new ArrayList<>();
     /**
-     * Backs adapterPersonState, the history of handled steps shown when the first step is no
-     * longer waiting.
+     * Backs adapterPersonState, the history of every step that is no longer waiting; it is shown
+     * next to the pending steps when a request is partly handled.
      */
     private final List<ApprovalProcessState> stateList = new ArrayList<>();
     /**
@@ -362,56 +364,35 @@
                                 }
                             }
 
-                            // processList is cleared on every response so a reload does not
-                            // duplicate steps.
+                            // Both lists are cleared on every response so a reload does not
+                            // duplicate steps or keep stale history.
                             processList.clear();
+                            stateList.clear();
                             List<ApprovalProcessBean.ApproverListBean> approverList = baseResponse.getResult().getApproverList();
                             String remark = "";
+                            // Pending steps are listed only while the request itself is open;
+                            // after a rejection, a revocation or the final pass the remaining
+                            // "wait" steps will never be handled.
+                            boolean requestOpen = isRequestOpen(baseResponse.getResult().getStatus());
                             if (approverList != null && approverList.size() > 0) {
-                                // The choice between the pending view and the history view depends
-                                // only on the first step's status: "wait" shows the approver
-                                // steps, and anything else builds the history.
-                                if ("wait".equals(approverList.get(0).getStatus())) {   // 审批中
-                                    processList.addAll(approverList);
-                                    if (processList.size() > 0) {
-                                        adapterProcess.notifyDataSetChanged();
-                                        bd.bottom.linerProcess.setVisibility(View.VISIBLE);
-                                        bd.bottom.linerProcessState.setVisibility(View.GONE);
-                                    }
-                                } else {   //  显示审批记录
-                                    stateList.clear();
-                                    // For each step, only staff whose name equals the step's
-                                    // handlersName add an entry. A step with three staff where the
-                                    // second matches adds one entry, and a step with a null
-                                    // handlersName adds none.
-                                    for (int i = 0; i < approverList.size(); i++) {
-                                        for (int j = 0; j < approverList.get(i).getStaffArrList().size(); j++) {
-                                            // 审核人名字
-                                            if (approverList.get(i).getHandlersName() != null && approverList.get(i).getHandlersName().equals(approverList.get(i).getStaffArrList().get(j).getStaff_name())) {
-                                                // The head file path is used only when both
-                                                // staffHeadPortrait and head are non-null; otherwise
-                                                // the entry gets a null head and the adapter shows
-                                                // the default image.
-                                                if (approverList.get(i).getStaffArrList().get(j).getStaffHeadPortrait() != null && approverList.get(i).getStaffArrList().get(j).getHead() != null) {
-                                                    stateList.add(new ApprovalProcessState(approverList.get(i).getStaffArrList().get(j).getHead().getFilePath(), approverList.get(i).getStatus(),
-                                                            approverList.get(i).getName(), approverList.get(i).getHandlersName(), approverList.get(i).getRemark(),
-                                                            approverList.get(i).getHandlersTime(), approverList.get(i).getSignature()));
-                                                } else {
-                                                    stateList.add(new ApprovalProcessState(null, approverList.get(i).getStatus(), approverList.get(i).getName(),
-                                                            approverList.get(i).getHandlersName(), approverList.get(i).getRemark(),
-                                                            approverList.get(i).getHandlersTime(), approverList.get(i).getSignature()));
-                                                }
-                                            }
+                                // Every step is sorted by its own status: "wait" steps go to the
+                                // pending list and handled steps add their history entries, so a
+                                // partly handled request shows both sections.
+                                for (ApprovalProcessBean.ApproverListBean step : approverList) {
+                                    if ("wait".equals(step.getStatus())) {   // 审批中
+                                        if (requestOpen) {
+                                            processList.add(step);
                                         }
-                                    }
-                                    // When no entry was built, neither list's visibility is
-                                    // changed.
-                                    if (stateList.size() > 0) {
-                                        adapterPersonState.notifyDataSetChanged();
-                                        bd.bottom.linerProcess.setVisibility(View.GONE);
-                                        bd.bottom.linerProcessState.setVisibility(View.VISIBLE);
+                                    } else {   //  显示审批记录
+                                        addHandledStates(step);
                                     }
                                 }
+                                adapterProcess.notifyDataSetChanged();
+                                adapterPersonState.notifyDataSetChanged();
+                                // Each section is shown exactly when it has rows; with no
+                                // approver list at all, neither section's visibility is changed.
+                                bd.bottom.linerProcess.setVisibility(processList.size() > 0 ? View.VISIBLE : View.GONE);
+                                bd.bottom.linerProcessState.setVisibility(stateList.size() > 0 ? View.VISIBLE : View.GONE);
 
                                 // The rejection text comes from the first "reject" step with a
                                 // non-empty remark. For statuses pass, reject with "" and reject
@@ -465,7 +446,7 @@
                             }
                             // 判断是否可撤销
                             if (SpUtils.getValue("staffIdErp", "").equals(baseResponse.getResult().getApplyStaffId())) {
-                                if (baseResponse.getResult().getStatus().equals("wait") || baseResponse.getResult().getStatus().equals("underReview")) {
+                                if (isRequestOpen(baseResponse.getResult().getStatus())) {
                                     bd.header.headSure.setVisibility(View.VISIBLE);
                                     bd.header.headSure.setText("撤销");
                                 } else {
@@ -489,6 +470,40 @@
     }
 
     /**
+     * Adds the history entries of one handled step: only staff whose name equals the step's
+     * handlersName add an entry, so a step with three staff where the second matches adds one
+     * entry, and a step with a null handlersName adds none.
+     */
+    private void addHandledStates(ApprovalProcessBean.ApproverListBean step) {
+        String handlersName = step.getHandlersName();
+        if (handlersName == null) {
+            return;
+        }
+        for (ApprovalProcessBean.ApproverListBean.StaffArrListBean staff : step.getStaffArrList()) {
+            // 审核人名字
+            if (handlersName.equals(staff.getStaff_name())) {
+                // The head file path is used only when both staffHeadPortrait and head are
+                // non-null; otherwise the entry gets a null head and the adapter shows the
+                // default image.
+                String head = null;
+                if (staff.getStaffHeadPortrait() != null && staff.getHead() != null) {
+                    head = staff.getHead().getFilePath();
+                }
+                stateList.add(new ApprovalProcessState(head, step.getStatus(), step.getName(),
+                        handlersName, step.getRemark(), step.getHandlersTime(), step.getSignature()));
+            }
+        }
+    }
+
+    /**
+     * A request counts as open while its overall status is "wait" or "underReview"; only then can
+     * its waiting steps still be handled and the applicant still revoke it.
+     */
+    private boolean isRequestOpen(String status) {
+        return "wait".equals(status) || "underReview".equals(status);
+    }
+
+    /**
      * Builds the dispose body from the current request id, the decision, the remark and the
      * signature, with C_SIGN always true.
      */
